On the circle detail screen, a like, follow or comment deletion only shows once the post has been fetched again. Until then a second tap still acts on the old state and repeats the request, and if that fetch fails the stale state stays in use. Let only one of these actions run at a time, until the refreshed post is shown, and answer extra taps with a short message. After a failed or unanswered fetch, the next such tap should refresh the post instead of acting. A lost answer must not block the screen for good. A new comment may appear only after the running request is answered.

The screen never changes the post locally. A like succeeds, praiseSuccess shows its toast and calls presenter.getDataInfo(circleId), and only the answer to that call replaces the entry in mList. The comment in praiseSuccess gives the reason: the next tap should read the server's value. That holds only if the next tap comes after the fetched post has arrived, and nothing in the handlers makes sure of it.

Take a post with id 42 and isLike 0. The first tap in praiseClick reads the entity, finds 0 and sends the like with 42. A second tap half a second later reads the same entity, still finds 0, and sends the same like again. The user probably meant either nothing or an unlike; the server gets two likes. Following works the same way: with isFollow 0, two quick taps send the author's user id twice.

The window is wider than the action's own round trip. It covers the action and the fetch after it, so on a slow connection there is plenty of time for a tap that acts on an old value. Deletion has the same window, because the comment stays on screen until the fetch returns and the sheet can send deleteConment for it a second time.

The second half of the problem is a failed fetch. onFailure only shows the message. If the like on post 42 succeeds and the following getDataInfo fails, the entry keeps isLike 0 until some later fetch succeeds, and every tap before that sends another like for a post that is already liked. Blocking taps only while requests are running would not cure that, so the screen also has to know that what it shows is out of date.

Flipping isLike on the entity straight away looks tempting, but it does not fit the data. Unliking passes the nonzero isLike value itself, and unfollowing passes isFollow to sendUnFocus, so those values are more than flags and probably come from the server as record ids. Making one up locally would send a wrong value on the next tap. Fetching the post again stays the right model; what is missing is an account of where the screen is in that cycle.

I keep that account in one small state: READY, SENDING, LOADING and STALE. A single state is better than one flag per kind of action because onFailure receives nothing but a message. If a like and a follow were both out, a failure could not be matched to either. With one request at a time, a failure belongs to whatever the state says is running: from SENDING it returns to READY, since the shown values were current before the tap, and from LOADING it goes to STALE.

beginPostAction is the single entrance for like, follow and delete. From READY it moves to SENDING and lets the action through. From STALE it shows a message, fetches the post and refuses the action. In the two running states it only shows a message. The login check stays ahead of it in the like and follow handlers, so someone who is not logged in never occupies the screen. The sheet asks when the delete button is pressed and not when it opens, so looking at the sheet and dismissing it holds nothing up.

With the new handling, the double tap on post 42 goes like this. The first tap moves the state to SENDING and sends the like. The second finds SENDING and gets the toast 正在处理，请稍候. praiseSuccess moves to LOADING, getDataSuccess fills in the new entry and moves to READY, and a third tap reads whatever isLike the server now reports. If the fetch fails instead, the state is STALE, so the next tap fetches again and sends no second like.

One cost is that a like followed at once by a follow, which goes out today, now has the follow answered with the message until the refreshed post is in. I accept that: the alternative brings back failures that cannot be attributed, and the wait normally lasts two round trips. Everything that does not act on isLike, isFollow or a shown comment id needs no gate.

Returning from CommentActivity needs its own thought. RESULT_OK calls getDataInfo at once today, possibly while a like is still out. That answer could carry the state from before the like and would free the screen too early. So if something is running, I only note in reloadWanted that a fetch is due. A success after SENDING fetches anyway and clears the note; otherwise settlePost sees it and fetches then. The new comment may show up slightly later, but from a fetch that started after it was posted.

A gate that waits for an answer is dangerous if the answer never comes. I expect the presenter to end every request in a success callback or in onFailure, but that still has to be checked, and a screen that refuses likes until it is reopened would be worse than the double request. A handler therefore gives each request 20 seconds. After that the outcome is unknown, so the state becomes STALE, or the post is fetched directly if a comment is waiting. The limit should be longer than the network layer's own timeout, which it probably is.

Late answers have to be harmless too. A success that arrives after the limit simply fetches the post, which is right in any state. A post that arrives while another action is out is shown but does not free the screen, because it may predate that action. A failure that arrives in READY or STALE only shows its message. A very late failure during a newer action can still release it early; that takes an answer slower than the limit, and the result is no worse than today.

The order inside the helpers matters. The state is set before the presenter is called, so a presenter that reports failure synchronously, say with no network, finds the right state and leaves it correctly. reloadWanted is cleared at the start of requestPost, so a waiting fetch is tried once and cannot loop on repeated failures. The pending timeout is dropped in onDestroy, otherwise it could call the presenter for a closed screen and would hold the activity until it fired.

Tests should use a fake presenter and drive the callbacks. Two praise taps on isLike 0 must give one send; after praiseSuccess and getDataSuccess another tap must be sent with the fresh value. praiseSuccess followed by onFailure must make the next tap call getDataInfo and send no like, while onFailure straight after a tap must allow an immediate retry. A comment result during a pending like must cause no fetch until the like is answered, then exactly one. Advancing the main looper by 20 seconds with no answer must leave the next tap fetching the post.

@@ -4,11 +4,16 @@
  * ignore their positions and simply reload. Comments and replies go through CommentActivity, whose
  * RESULT_OK triggers the same reload. Login is checked before each user action, and deletion is
  * offered, through an action sheet, only on the current user's own comments.
+ *
+ * Likes, follows and deletions run one at a time: the shown entry decides what a tap sends, so the
+ * next one has to wait until the reloaded post is in. When a reload fails or is never answered the
+ * post counts as stale, and the next such tap reloads it instead of acting on old values.
  */
 package com.brinevik.xyb.ui.group;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -40,6 +45,32 @@
 public class CircleDetailActivity extends BaseActivity<WashFriendsCirclePresenter> implements WashFriendsCircleContract.View {
 
     private static final int COMMENT_REQUEST_CODE = 100;
+    /**
+     * How long a request may stay unanswered before the screen stops waiting for it.
+     */
+    private static final long ANSWER_TIMEOUT_MS = 20 * 1000L;
+
+    /**
+     * Where the shown post stands between a tap and the reloaded detail.
+     */
+    private enum PostState {
+        /**
+         * The shown values are the latest known ones; an action may start.
+         */
+        READY,
+        /**
+         * A like, follow or deletion has been sent and its answer is awaited.
+         */
+        SENDING,
+        /**
+         * The detail has been requested and its answer is awaited.
+         */
+        LOADING,
+        /**
+         * The shown values may be out of date; the post has to be loaded before any action.
+         */
+        STALE
+    }
 
     /**
      * The post id from the intent, reused by every reload and sent as CommentActivity's post_id.
@@ -50,6 +81,25 @@
      */
     private List<WashFriendsCircleEntity> mList = new ArrayList<>();
     private FriendsCircleAdapter mAdapter;
+    /**
+     * Nothing has been loaded at first, so there is nothing to act on yet.
+     */
+    private PostState postState = PostState.STALE;
+    /**
+     * Set when a comment was posted while another request was running; the post is then loaded
+     * as soon as that request is answered.
+     */
+    private boolean reloadWanted = false;
+    private final Handler answerTimer = new Handler();
+    /**
+     * Without an answer nobody knows whether the server did anything, so the post is stale.
+     */
+    private final Runnable answerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            settlePost(PostState.STALE);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +113,14 @@
             finish();
             return;
         }
-        presenter.getDataInfo(circleId);
+        requestPost();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timeout left behind could call the presenter for a closed screen.
+        answerTimer.removeCallbacks(answerTimeout);
+        super.onDestroy();
     }
 
     @Override
@@ -126,7 +183,7 @@
 
             @Override
             public void praiseClick(int position) {
-                if (AppUtils.toNotLogin(CircleDetailActivity.this)) {
+                if (AppUtils.toNotLogin(CircleDetailActivity.this) && beginPostAction()) {
                     WashFriendsCircleEntity entity = mList.get(position);
                     // An isLike of 0 means not liked, and the post id is sent; otherwise the
                     // nonzero isLike value itself is passed, with 1 as the first argument.
@@ -140,7 +197,7 @@
 
             @Override
             public void focusClick(int position) {
-                if (AppUtils.toNotLogin(CircleDetailActivity.this)) {
+                if (AppUtils.toNotLogin(CircleDetailActivity.this) && beginPostAction()) {
                     WashFriendsCircleEntity entity = mList.get(position);
                     // Same pattern as liking: 0 means not followed, and the author's user id is
                     // sent; otherwise the isFollow value is passed to sendUnFocus.
@@ -193,7 +250,9 @@
                     public void onOtherButtonClick(ActionSheet actionSheet, int index) {
                         // Index 0 is the only other button, the delete one; dismissing does
                         // nothing.
-                        if (index == 0) {
+                        // The turn is taken here and not when the sheet opens, so a dismissed
+                        // sheet holds nothing up.
+                        if (index == 0 && beginPostAction()) {
                             presenter.deleteConment(commentId, 0, commentPosition);
                         }
                     }
@@ -205,8 +264,62 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled comment leaves the post as it was.
         if (requestCode == COMMENT_REQUEST_CODE && resultCode == RESULT_OK) {
-            presenter.getDataInfo(circleId);
-        }
+            // A load started beside a running request could bring back the state from before it,
+            // so it waits for that request's answer.
+            if (postState == PostState.SENDING || postState == PostState.LOADING) {
+                reloadWanted = true;
+            } else {
+                requestPost();
+            }
+        }
+    }
+
+    /**
+     * 点赞、关注、删除评论之前调用；返回 true 时才可以发请求，否则已经提示过用户。
+     */
+    private boolean beginPostAction() {
+        if (postState == PostState.READY) {
+            postState = PostState.SENDING;
+            restartAnswerTimer();
+            return true;
+        }
+        if (postState == PostState.STALE) {
+            // The user taps again once the current values are on screen.
+            showToast("动态不是最新的，正在重新获取");
+            requestPost();
+        } else {
+            showToast("正在处理，请稍候");
+        }
+        return false;
+    }
+
+    /**
+     * 重新取一次详情。
+     */
+    private void requestPost() {
+        // The state is set before the call, since a failure may be reported from inside it.
+        reloadWanted = false;
+        postState = PostState.LOADING;
+        restartAnswerTimer();
+        presenter.getDataInfo(circleId);
+    }
+
+    /**
+     * Ends the wait for the running request: a load that was put off starts now, otherwise the
+     * post takes the given state.
+     */
+    private void settlePost(PostState next) {
+        answerTimer.removeCallbacks(answerTimeout);
+        if (reloadWanted) {
+            requestPost();
+        } else {
+            postState = next;
+        }
+    }
+
+    private void restartAnswerTimer() {
+        answerTimer.removeCallbacks(answerTimeout);
+        answerTimer.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS);
     }
 
     @Override
@@ -221,6 +334,11 @@
             mList.add(detail);
         }
         mAdapter.notifyDataSetChanged();
+        // A late answer that arrives while an action is out may predate that action, so it is
+        // shown but does not let the next action start.
+        if (postState != PostState.SENDING) {
+            settlePost(PostState.READY);
+        }
     }
 
     @Override
@@ -228,36 +346,43 @@
         showToast("点赞成功");
         // The post is fetched again instead of flipping isLike locally, so the next tap reads the
         // server's value; the same holds for the callbacks below.
-        presenter.getDataInfo(circleId);
+        requestPost();
     }
 
     @Override
     public void noPraiseSuccess(AddOkEntity entity, int position, long id) {
         showToast("取消点赞成功");
-        presenter.getDataInfo(circleId);
+        requestPost();
     }
 
     @Override
     public void focusSuccess(long id, int position) {
         showToast("关注成功");
-        presenter.getDataInfo(circleId);
+        requestPost();
     }
 
     @Override
     public void unFocusSuccess(int position) {
         showToast("取消关注成功");
-        presenter.getDataInfo(circleId);
+        requestPost();
     }
 
     @Override
     public void onDeleteSuccess(int index1, int index2) {
         showToast("评论删除成功");
-        presenter.getDataInfo(circleId);
+        requestPost();
     }
 
     @Override
     public void onFailure(String msg) {
         showToast(msg);
+        // The message does not say which request failed, but only one runs at a time. A failed
+        // action leaves the shown values as good as before; a failed load does not.
+        if (postState == PostState.SENDING) {
+            settlePost(PostState.READY);
+        } else if (postState == PostState.LOADING) {
+            settlePost(PostState.STALE);
+        }
     }
 
     /**
